The message list only opens a detail screen when a row is tapped. There is no way to copy what a message says. Messages often carry text a doctor wants to paste elsewhere, such as a notice subject or the body of a review result. Long-pressing a message should copy its subject and content to the clipboard and briefly confirm that the copy happened.

Today `initData` attaches a single interaction to the list: `setOnItemClickListener` casts the tapped item to `MsgBox` and launches `CheckStateActivity` with its `getLink_value()`. The adapter only renders the subject, time, description and photo into `TextView`s and an image view inside `item_message_info_list`. Nothing makes that text selectable or copyable. A user who wants to reuse a message body has to retype it. Long-press on a row is currently unused, so it is the natural gesture to take.

I am attaching the behaviour to the adapter with `setOnItemLongClickListener`, alongside the existing click listener. The alternative is making `msg_desc` selectable inside `convert`. That would only cover the description, and selectable text views inside a recycler row tend to swallow the row's click. The row-level listener also gets the `MsgBox` directly through `adapter.getItem(position)`, the same way the click handler does, so the copied text comes from the data and not from whatever a recycled view happens to display. This matters because `convert` sets `msg_desc` only when the content is non-empty, so a hidden description view can still hold an older row's text.

The copied text is the subject, then a newline, then the content. Each part is included only when `TextUtils.isEmpty` is false. Take a message with subject "审核通知" and content "您的资料已通过". Today a long press does nothing; after the change the clipboard holds "审核通知\n您的资料已通过". A message with a subject and empty content copies just "审核通知", with no trailing newline. If both fields are empty, the listener returns false and copies nothing. In that case the gesture is not consumed and probably falls back to the ordinary click, which behaves as a tap does today. When something is copied, the listener returns true so the tap handler does not also open `CheckStateActivity`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its result is checked before use because the platform declares it nullable.

The confirmation is a short `Toast` with Chinese text, matching the existing "消息" and "暂无消息" strings in this screen. The only other change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Paging, refresh and the `page` handling in `getMsgListSuccess` and `endLoadList` are untouched. Tapping a row still opens the detail screen exactly as before, and the back button and the Dagger injection entry point keep their signatures.

A test should long-press a row with both fields set and assert that the primary clip's text equals subject plus newline plus content. It should also check a row with only a subject and assert there is no trailing newline. A row with both fields empty should leave the clipboard unchanged, and a plain tap should still launch the detail activity.

@@ -7,10 +7,14 @@
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,30 @@
             Intent intent = CheckStateActivity.getLauncherIntent(this, msgBox.getLink_value());
             launchActivity(intent);
         });
+        // Long-pressing a row copies its subject and content to the clipboard.
+        mMessageListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MsgBox msgBox = (MsgBox) adapter.getItem(position);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(msgBox.getMsg_subject())) {
+                text.append(msgBox.getMsg_subject());
+            }
+            if (!TextUtils.isEmpty(msgBox.getMsg_content())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(msgBox.getMsg_content());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Shows the given empty text, but only once endLoadList has enabled the empty view.
         RvUtils.setEmptyView(mRvMsgList, mMessageListAdapter, "暂无消息");
